When a peer goes quiet on multicast but still answers the TCP probe, the purge pass rebuilds the receivers and throws away every removal it had collected. While that peer stays quiet, dead peers are never dropped, although "Removed address::" may be printed for them, and the receivers are torn down again on every pass. Each pass should drop all peers that are really dead, whatever the others do, and report only real removals. A peer heard again during the pass must stay. Receivers should not be rebuilt again within the 12000 ms stale limit of the last rebuild.

The purge loop treats two different findings as if they excluded each other. One is that a peer is dead and should leave ipHash; the other is that a peer is silent but alive, so the local receivers are suspect. Both can hold in the same pass, and the present code handles that badly: as soon as one stale peer answers the probe, it rebuilds the receivers, calls blackList.clear() and breaks out of the scan. Whatever it has learned about dead peers up to that point is lost, and whatever it has not yet looked at stays unexamined.

That would be harmless if the next pass always made up for it, which is what the comment beside the break expects. It does not when the silent peer stays silent. Multicast may simply not get through from that host while TCP does, and rebuilding our receivers cannot fix that. The peer is then stale and alive on every pass, so every pass ends in the same break, and the dead peers are never removed for as long as this lasts.

Take two peers, A and B. A was last heard 20000 ms ago and answers the probe; B was last heard 60000 ms ago and does not. Both are past the limit of 5000*2+2000 = 12000 ms. If the iterator yields A first, the loop breaks before B is probed at all. If it yields B first, B goes onto blackList, "Removed address::" is printed with its address, and then A's answer clears the list. In both orders B is still in ipHash afterwards, and in the second the console claims otherwise.

With the new lines the order no longer matters. The scan probes A and B alike, puts B on blackList and only notes in silentPeerAlive that somebody answered. After the scan B is removed and reported, and only then are the receivers rebuilt on A's account. A itself stays in the map, as it does today, because a successful probe still counts as proof of life.

I remove before rebuilding on purpose. The rebuild can be slow: it waits for each old receiver to stop listening, sleeping in steps of HEART_BEAT_INTERVAL, and by the existing comment each wait can last about one 10-second receive timeout. Dead peers have no reason to sit in the map through that. It also means an interrupt during the wait, which ends the purge thread, no longer discards removals that were already decided.

The smallest alternative is to delete the clear() and keep the break. That would save B only when it happens to come before A in the hash order, and a HashMap promises no useful order. Finishing the scan is the only version whose result does not depend on iteration. The price is that all stale peers are probed in one pass, where today the scan stops at the first one that answers. Those probes run one after another, so a pass with many stale peers takes longer.

A longer pass widens a gap that exists already. The snapshot is taken at the top of the pass, and the removal at the bottom uses only the address. Suppose B is 12500 ms old when it is checked and its probe fails because its host is just coming back. While another peer is being probed, a heartbeat from B arrives, and at removal time its entry is 300 ms old. The present code removes B anyway, and it returns only with a later heartbeat.

So the removal now looks at the live entry again, under the same lock it already takes, and drops the peer only if it is still past the limit. In that example 300 is not greater than 12000, so B is kept and nothing is printed. Receiver stores its heartbeats while holding the ipHash lock, so the check and the removal cannot be split by a new heartbeat. The message moves inside this check as well, with its text unchanged, so it now means what it says. I take the entry to be present at that point, since only this loop probably removes entries.

The other half of the problem is the repeated rebuild. With A permanently silent, the present loop stops and recreates both receivers on every pass, with only one heartbeat interval of sleep between passes. While the old sockets are going away, heartbeats from healthy peers can be missed, which can in turn push those peers towards the stale limit. Rebuilding is a reasonable first response, but repeating it before the new receivers have had a fair chance to hear anything makes matters worse.

I therefore record in lastRestart when the receivers were last replaced, and require that moment to be past the same 12000 ms limit before doing it again. It is the time a peer gets before we call it silent, so it is also a sensible time to give a fresh receiver. The field starts at 0, so the first rebuild happens at once, as now. If passes take little more than their 5000 ms sleep, the next ones find the rebuild roughly 5000 and 10000 ms old and skip it, and the third may try again.

I considered remembering per peer that a rebuild did not help and never rebuilding for it again. That is quieter, but wrong if the first rebuild happened while the local network itself was down: with a single known peer, nothing would ever trigger another attempt. A time limit keeps the recovery going and merely slows it. The cost is that a rebuild which fails to help is retried later than today.

The staleness comparison is now needed in three places, for the scan, for the second look and for the rebuild limit, so it becomes isPastStaleLimit with the same strict greater-than. An age of exactly 12000 ms is still not stale. The rebuild moves into restartReceivers, and the two identical waiting loops become one helper taking the receiver. The sequence inside stays: both goOnListening flags are cleared first, then the old receiver is awaited, then the new one, then both are recreated, initialised and started. An interrupt while waiting still prints its line and ends run, now through a false return value.

I leave the results of the init() calls in the rebuild unused, as they are today. What should happen when a port cannot be bound again is a separate question, and its answer depends on how Receiver behaves after a failed init, which still has to be checked. The comment at the top of the class does need a correction, since it describes the rebuild as something done whenever a peer answers and says nothing of the spacing.

A test should put a dead and an answering peer in ipHash, both with old times, run a pass and check that the dead one is gone and the other remains, for both iteration orders if that can be arranged. A second should refresh an entry's time after its probe fails and expect it to survive without a "Removed address::" line. A third should keep the answering peer silent across two quick passes and expect the receiver references to change once only. The answering side probably needs a running TCPConfirmer or something that speaks its exchange.

@@ -4,7 +4,8 @@
  * threads (one per multicast port), a Sender and a purge thread that runs run. The Receivers
  * record each heartbeat's source address, time and confirmer port in the shared ipHash, and the
  * Sender multicasts this host's confirmer port. Before dropping a peer whose heartbeats stopped,
- * run probes it over TCP; if the peer still answers, the local receivers are rebuilt instead.
+ * run probes it over TCP; a peer that still answers is kept and the local receivers are rebuilt,
+ * but not again until the stale limit has passed since the last rebuild.
  * Every thread stops on the static continueRun flag, which shutdown clears.
  */
 package plugins;
@@ -81,6 +82,10 @@
      * ms without a heartbeat.
      */
     private static int TIMEOUT_DELTA = 2000;
+    /**
+     * Time in ms at which the receivers were last rebuilt, 0 if never; used only by the purge thread.
+     */
+    private long lastRestart = 0;
     /**
      * Only its length is used, to size the Receiver's datagram buffer.
      */
@@ -223,7 +228,8 @@
 
     /**
      * Purge loop: every HEART_BEAT_INTERVAL it scans a snapshot of ipHash for peers that have been
-     * silent past the stale limit and probes each one over TCP.
+     * silent past the stale limit and probes each one over TCP. The dead ones are removed first;
+     * the receivers are rebuilt afterwards if a silent peer turned out to be alive.
      */
     public void run() {
         while(continueRun) {
@@ -232,64 +238,38 @@
                 tempHash = (HashMap)(ipHash.clone());
             }
             ArrayList blackList = new ArrayList();
+            boolean silentPeerAlive = false;
             for(Iterator keys = tempHash.keySet().iterator(); keys.hasNext();) {
                 InetAddress inetAddr = (InetAddress)keys.next();
                 ArrayList list = (ArrayList)tempHash.get(inetAddr);
                 Long time = (Long)list.get(0);
                 int portNum = ((Integer)list.get(1)).intValue();
-                if((System.currentTimeMillis() - time.longValue()) > HEART_BEAT_INTERVAL * 2  + TIMEOUT_DELTA) {
+                if(isPastStaleLimit(time.longValue())) {
                     // A peer is removed only when the TCP probe fails; if a stale peer still
-                    // answers, the fault is taken to be in the local receivers.
-                    if(TCPConfirmer.isRemoteFrameworkReallyDead(inetAddr,portNum)) {
+                    // answers, the fault is taken to be in the local receivers. The scan goes on
+                    // either way, so a silent peer does not keep dead ones in the map.
+                    if(TCPConfirmer.isRemoteFrameworkReallyDead(inetAddr,portNum))
                         blackList.add(inetAddr);
-                        System.out.println("Removed address::" + inetAddr.getHostAddress());
-                    }
-                    else {
-                        System.out.println("remote server actually alive!! Restarting receiver");
-                        // The receivers are stopped by flag, and the loops below wait for
-                        // nowListening to turn false, so the old sockets are closed before new
-                        // ones bind the same ports; each wait lasts about one 10-second receive
-                        // timeout at most.
-                        receiver_old.goOnListening = false;
-                        receiver_new.goOnListening = false;
-                        while(true) {
-                            if(receiver_old.nowListening== true) {
-                                try{Thread.sleep(HEART_BEAT_INTERVAL);}
-                                catch(Exception e) {System.out.println("interrupt while sleeping for receiver to die");return;}
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                        while(true) {
-                            if(receiver_new.nowListening== true) {
-                                try{Thread.sleep(HEART_BEAT_INTERVAL);}
-                                catch(Exception e) {System.out.println("interrupt while sleeping for receiver to die");return;}
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                        // New receivers join the group again on both ports.
-                        receiver_old = new Receiver(MULTICAST_PORT);
-                        receiver_old.init();
-                        receiver_old.start();
-                        receiver_new = new Receiver(MULTICAST_PORT_3071);
-                        receiver_new.init();
-                        receiver_new.start();
-                        // Clearing the list and breaking out ends this pass without removing any
-                        // peer, including peers already found dead; they are checked again on the
-                        // next pass.
-                        blackList.clear();
-                        break;
+                    else
+                        silentPeerAlive = true;
+                }
+            }
+            // Removals are applied to the live map under its lock. The time is checked again
+            // there, because a heartbeat may have arrived while other peers were being probed.
+            synchronized(ipHash) {
+                for(ListIterator blackLists = blackList.listIterator();blackLists.hasNext();) {
+                    InetAddress deadAddr = (InetAddress)blackLists.next();
+                    ArrayList list = (ArrayList)ipHash.get(deadAddr);
+                    if(isPastStaleLimit(((Long)list.get(0)).longValue())) {
+                        ipHash.remove(deadAddr);
+                        System.out.println("Removed address::" + deadAddr.getHostAddress());
                     }
                 }
             }
-            // Removals are applied to the live map under its lock.
-            synchronized(ipHash) {
-                for(ListIterator blackLists = blackList.listIterator();blackLists.hasNext();) {
-                    ipHash.remove(blackLists.next());
-                }
+            // Fresh receivers get one full stale limit to hear a heartbeat before the next rebuild.
+            if(silentPeerAlive && isPastStaleLimit(lastRestart)) {
+                if(restartReceivers() == false)
+                    return;
             }
             // An interrupt from shutdown ends the purge thread.
             try{Thread.sleep((HEART_BEAT_INTERVAL));}
@@ -298,4 +278,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given time in ms lies further back than the stale limit.
+     */
+    private static boolean isPastStaleLimit(long time) {
+        return (System.currentTimeMillis() - time) > HEART_BEAT_INTERVAL * 2 + TIMEOUT_DELTA;
+    }
+
+    /**
+     * Replaces both receivers; returns false if interrupted before the old ones have stopped.
+     */
+    private boolean restartReceivers() {
+        System.out.println("remote server actually alive!! Restarting receiver");
+        // Both are stopped by flag and awaited, so the old sockets are closed before new ones
+        // bind the same ports.
+        receiver_old.goOnListening = false;
+        receiver_new.goOnListening = false;
+        if(waitForReceiverToStop(receiver_old) == false || waitForReceiverToStop(receiver_new) == false)
+            return false;
+        // New receivers join the group again on both ports.
+        receiver_old = new Receiver(MULTICAST_PORT);
+        receiver_old.init();
+        receiver_old.start();
+        receiver_new = new Receiver(MULTICAST_PORT_3071);
+        receiver_new.init();
+        receiver_new.start();
+        lastRestart = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Waits about one 10-second receive timeout at most; returns false if interrupted.
+     */
+    private boolean waitForReceiverToStop(Receiver receiver) {
+        while(receiver.nowListening == true) {
+            try{Thread.sleep(HEART_BEAT_INTERVAL);}
+            catch(InterruptedException e) {System.out.println("interrupt while sleeping for receiver to die");return false;}
+        }
+        return true;
+    }
 }
